When the logger test fails because an analytics entry has no parameters, a parameter isn't a string, or an event still arrives after the Activity is destroyed, the failure doesn't say so. It should state the cause and the event or parameter involved, so nobody has to debug to find it.

The helper `logged()` turns each entry into a name and a map of strings. It unwraps the parameters with `!!`, so an entry without them ends in a bare NullPointerException that never mentions the event. It reads values with `getString`, and on a `Bundle` that returns null when the stored value has another type. The real value is lost before any assertion sees it.

Take `checkIn_CheckIn` carrying `clubId` as the Int 7. Today the helper yields `clubId` mapped to null, which looks as if the value was never set. With a checked read the test stops with "checkIn_CheckIn: clubId should be a string but was 7 (java.lang.Integer)". For the string "7" both give the same map. An entry with null parameters now fails with its event name and the words "logged without parameters". I throw AssertionError so these count as test failures, not as errors in the helper. Converting every value with `toString` would be shorter, but it would let an Int pass as "7" and loosen what the test demands.

The destroy step has a similar gap. The check-in with `clubId = 8` goes out after `activity.destroy()`, and only a comparison at the end would notice it. A binding that outlives the Activity therefore looks like any other wrong list. I take the entries just before destroying and compare them again right after the late event, with a message that says what went wrong. `map` builds a new list, so the earlier result doesn't grow along with the analytics instance.

A key whose stored value is null also fails now, where before it came back as null. I think that is right, since the expected maps are meant to hold strings. The comment that explains the `!!` has to change too, because it would no longer be true.

@@ -53,11 +53,18 @@
     private val analytics = FirebaseAnalytics.getInstance(activity.get()).apply { logged.clear() }
 
     /**
-     * Every logged entry must have parameters, because of the !!. Each parameter is read with
-     * getString, so the expected maps hold strings.
+     * Every logged entry must have parameters, and each parameter must be a string, so the
+     * expected maps hold strings. An entry that breaks either rule fails the test with a message
+     * that names the event.
      */
     private fun logged() = analytics.logged.map { (name, params) ->
-        name to params!!.keySet().associateWith { params.getString(it) }
+        val bundle = params ?: throw AssertionError("$name: logged without parameters")
+        name to bundle.keySet().associateWith { key ->
+            val value = bundle.get(key)
+            value as? String ?: throw AssertionError(
+                "$name: $key should be a string but was $value (${value?.javaClass?.name})"
+            )
+        }
     }
 
     @Test
@@ -80,9 +87,15 @@
         qrCode.events.accept(CheckInQrCode.Event.HideFamilyMemberDialog)
         details.events.accept(ClassesDetails.Event.ClassesBooking(ClassesBookingFlow.Event.Answer(confirm = false)))
         details.events.accept(ClassesDetails.Event.ClassesBooking(ClassesBookingFlow.Event.Answer(confirm = true)))
+        val beforeDestroy = logged()
         // Destroying the Activity ends the bindings, so the clubId 8 check-in after it is dropped.
         activity.destroy()
         checkIn.events.accept(CheckInSelection.Event.CheckIn(clubId = 8))
+        assertEquals(
+            "an event sent after the Activity is destroyed must not be logged",
+            beforeDestroy,
+            logged()
+        )
 
         assertEquals(
             listOf(
